The callback proxy throws away the answer `binder.transact` gives for `onViewCreated`. When the other side reports that it did not take the call, the view-created notification is lost without a trace, and the caller cannot fall back to anything.

I want a way to register one process-wide local implementation that receives the call whenever a transaction is not accepted. It should be settable only once, and it must refuse a proxy, since that could call back into itself. The proxy should also expose the interface descriptor. Nothing may change for code that registers no fallback.

The interface carries one call, `onViewCreated(Variant, long)`, from one process to another. On the sending side, `ExtensionViewServiceCallbackProxy.onViewCreated` does four things in order. It writes the interface token, then the nullable `Variant` behind an int marker of 1 or 0, then the long view id. Finally it calls `binder.transact` with `TRANSACTION_onViewCreated` and `FLAG_ONEWAY`. The boolean that `transact` returns is never looked at. A false result, meaning the binder did not accept the transaction, looks exactly like success to whoever called the proxy. For a notification whose whole point is to tell the main side that a view now exists, silently dropping it is the weakest part of the file.

The receiving side gives no help either. The stub only sees calls that arrive. The caller that obtains the proxy through `asInterface` and keeps it in a field (`mainProxy` in the remote service) treats the call as fire-and-forget. It probably has no other channel to learn that a particular view id was never announced.

The well-known shape for this situation is a default implementation held on the stub class. A process registers one local `ExtensionViewServiceCallback` once. Whenever a proxy's `transact` comes back false and such an implementation exists, the proxy hands it the same arguments. I prefer this to the other options the code suggests. One option is throwing from the proxy, but that would change the exceptions callers see today. Another is switching off `FLAG_ONEWAY` and reading a reply parcel, but that would change the wire behaviour both processes rely on. A fallback left unregistered costs nothing and keeps every current path exactly as it is.

The fallback lives in a private static volatile field `sDefaultImpl` on `ExtensionViewServiceCallbackStub`. Proxies on binder threads and the code that registers the fallback will usually run on different threads. Volatile makes the registered value visible to every proxy without taking a lock on the hot path. `getDefaultImpl()` simply returns the field.

`setDefaultImpl` synchronizes on the stub class so that two registrations cannot race. If a value is already present it throws `IllegalStateException`. A second registration would otherwise silently replace the first, and one of two components would lose its fallback without knowing. Passing null sets nothing and returns false. A real implementation is stored and returns true, so the caller can tell whether anything was registered.

One edge case needs a guard. If the registered implementation were itself an `ExtensionViewServiceCallbackProxy`, its own `transact` could also return false. It would then fetch the default implementation, which is itself, and recurse without end. The proxy class is a private nested class of the stub, so `setDefaultImpl` can check `instanceof ExtensionViewServiceCallbackProxy` and throw `IllegalArgumentException` for it.

A local stub subclass is acceptable as a fallback. An object like the main-side stub never goes through a proxy when called in-process, so its `onViewCreated` runs directly.

Inside the proxy, the result of `transact` goes into `_status`. Only when it is false does the proxy read `ExtensionViewServiceCallbackStub.getDefaultImpl()`. If that is non-null, the proxy calls `onViewCreated(result, viewId)` on it with the original objects. This happens inside the existing inner try, so the parcel is still recycled in the finally block. Anything the fallback throws reaches the outer `catch (Throwable e)` and is rethrown unchanged through `sneakyThrow`, the same route a failing `transact` takes today. The proxy's doc comment claims the call returns without anything coming back. That becomes incomplete, so the comment gains a sentence about the fallback, and the file header mentions it too.

The descriptor string is currently spelled out five times: in `attachInterface`, `queryLocalInterface`, `enforceInterface`, the reply to code `0x5f4e5446`, and `writeInterfaceToken`. I also want the proxy to answer `getInterfaceDescriptor()`, which would be a sixth copy. The header already warns that the proxy's write order must match the stub's read order. The token has the same property, since a single typo in the copy passed to `writeInterfaceToken` or `enforceInterface` would make `enforceInterface` throw on every call. So I declare `DESCRIPTOR` once on the interface, which makes it implicitly public static final, and use it in all six spots. The value is character for character the same literal, so nothing changes on the wire.

The new `getInterfaceDescriptor()` on the proxy returns `DESCRIPTOR`. This mirrors what the stub reports through `attachInterface` and what it writes back for code `0x5f4e5446`. It gives callers holding an `ExtensionViewServiceCallback` a way to check which interface a proxy speaks without a round trip. Declaring it throws nothing, which keeps it consistent with the interface methods that declare no `RemoteException`.

Compatibility for existing users: the Kotlin object extending `ExtensionViewServiceCallbackStub` still only overrides `onViewCreated`. The constructor still attaches the same descriptor, and `asInterface` still returns either the local object or a new proxy. The remote service's `asBinder()`/`unlinkToDeath` use of `mainProxy` touches none of the changed code. The new interface field is a constant and does not clash with anything the stub or `Binder` defines. Nothing in the program registers a fallback yet, so every existing call behaves as before.

Two examples show the difference. Take `onViewCreated(null, 42L)` through a proxy whose `transact` returns true. Today the parcel holds the token, an int 0 and the long 42, and the call returns. With the change the parcel is identical, `_status` is true, the fallback is never consulted, and the call returns. Now take the same call where `transact` returns false and a local implementation `F` has been registered. Today the notification simply disappears. With the change, `F.onViewCreated(null, 42L)` runs on the calling thread before the proxy returns. With no registration at all, the false result still returns quietly as it does today.

A test should cover several points. The first is that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. The next is that a first real registration returns true and a second one throws `IllegalStateException`. Registering a proxy obtained from `asInterface` on a foreign binder should throw `IllegalArgumentException`. A fake `IBinder` whose `transact` returns false should cause the registered fallback to receive the exact `Variant` and view id. A fake that returns true must not cause that. Because the field is static and can only be set once, such tests must run in a fresh process or class loader.

A round-trip test for the descriptor is also worth having. Writing through the proxy into a parcel and passing that parcel to the stub's `onTransact` should get past `enforceInterface`. The proxy's `getInterfaceDescriptor()` should equal the string the stub writes back for `0x5f4e5446`. Together these pin down that all six uses share one value.

@@ -4,7 +4,8 @@
  * and calls the stub's own onViewCreated. asInterface gives a caller either the stub itself, when
  * it lives in the same process, or a proxy that encodes the arguments and sends them one-way. The
  * proxy's write order (token, Variant, long) must match the stub's read order, or the arguments
- * are misread.
+ * are misread. Both sides take the token from DESCRIPTOR. A process may register one local
+ * default implementation on the stub; proxies hand it the call when transact returns false.
  */
 package com.tencent.wemeet.sdk.wmp;
 
@@ -18,6 +19,8 @@
 import com.tencent.wemeet.sdk.appcommon.Variant;
 
 public interface ExtensionViewServiceCallback extends IInterface {
+    /** Interface token written by the proxy and checked by the stub on every call. */
+    String DESCRIPTOR = "com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface";
     void onViewCreated(Variant result, long viewId);
     abstract class ExtensionViewServiceCallbackHelper {
         /**
@@ -44,16 +47,41 @@
     }
     abstract class ExtensionViewServiceCallbackStub extends Binder implements ExtensionViewServiceCallback {
         static final int TRANSACTION_onViewCreated = 1;
+        private static volatile ExtensionViewServiceCallback sDefaultImpl;
         public ExtensionViewServiceCallbackStub() {
             // Registering the descriptor here lets queryLocalInterface in asInterface find this
             // object when it is in the same process.
-            attachInterface(this, "com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Registers the local implementation that proxies call when transact returns false. It
+         * can be set only once per process; a second registration throws IllegalStateException.
+         * A proxy is refused, since its own failed transact would call back into itself.
+         * Returns true if an implementation was stored and false for null.
+         */
+        public static boolean setDefaultImpl(ExtensionViewServiceCallback impl) {
+            synchronized (ExtensionViewServiceCallbackStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof ExtensionViewServiceCallbackProxy) {
+                    throw new IllegalArgumentException("default implementation must not be a proxy");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+        public static ExtensionViewServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
         public static ExtensionViewServiceCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin !=null) && (iin instanceof ExtensionViewServiceCallback))) {
                 return ((ExtensionViewServiceCallback) iin);
             }
@@ -68,12 +96,12 @@
             // Only call codes from 1 to 0x00ffffff must begin with the interface token; a
             // mismatched token makes enforceInterface throw.
             if (code >= 0x00000001 && code <= 0x00ffffff) {
-                data.enforceInterface("com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface");
+                data.enforceInterface(DESCRIPTOR);
             }
             // For this code the stub answers with its descriptor string and returns without
             // checking a token.
             if (code == 0x5f4e5446) {
-                reply.writeString("com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -100,21 +128,36 @@
                 return binder;
             }
 
+            // Same descriptor the stub attaches and writes back for code 0x5f4e5446.
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * Sends with FLAG_ONEWAY and a null reply, so the call returns without waiting and
              * nothing the remote implementation throws comes back. The parcel is recycled in
-             * finally even if transact fails. The interface declares no RemoteException, so any
-             * failure is rethrown unchanged through sneakyThrow.
+             * finally even if transact fails. If transact returns false and a default
+             * implementation is registered on the stub, that implementation receives the same
+             * arguments before this returns. The interface declares no RemoteException, so any
+             * failure, including one thrown by the default implementation, is rethrown unchanged
+             * through sneakyThrow.
              */
             @Override
             public void onViewCreated(com.tencent.wemeet.sdk.appcommon.Variant result, long viewId){
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.tencent.wemeet.sdk.wmp.IExtensionViewServiceCallbackInterface");
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         com.tencent.wemeet.sdk.wmp.ExtensionViewServiceCallback.ExtensionViewServiceCallbackHelper.writeParcelable(_data, result, 0);
                         _data.writeLong(viewId);
-                        binder.transact(ExtensionViewServiceCallback.ExtensionViewServiceCallbackStub.TRANSACTION_onViewCreated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        boolean _status = binder.transact(ExtensionViewServiceCallback.ExtensionViewServiceCallbackStub.TRANSACTION_onViewCreated, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        if (!_status) {
+                            // The binder did not take the call; let the local fallback see it.
+                            ExtensionViewServiceCallback _impl = ExtensionViewServiceCallbackStub.getDefaultImpl();
+                            if (_impl != null) {
+                                _impl.onViewCreated(result, viewId);
+                            }
+                        }
                     }
                     finally {
                         _data.recycle();
